The listening service has no way to stop playback on its own after a set time. Someone falling asleep to an audiobook has to keep a timer in the screen that bound the service. If that screen goes away, the timer goes with it and playback runs to the end of the chapter.

The service itself should offer a sleep timer. A client should be able to set a delay after which playback pauses, replace or cancel that delay, and ask how long is left. The timer should keep running across chapter reloads and should not outlive the service.

Today the service exposes start, pause, seekTo, startFrom and stopPlayback. It has no notion of time beyond the player's own position. The only place that can decide "stop after thirty minutes" is the client. The audiobook activity binds through ListenBinder and drives the player with start, pause and seekTo, so it would have to keep its own Handler and call pause() when the time is up. That timer lives and dies with the activity, while the service can keep playing after the activity is gone. A sleep timer belongs to the playback itself, so the service is the right owner.

I want a small set of public methods next to the other control methods. setSleepTimer(long delayMs) arms the timer and replaces any earlier one. A delay of zero or less simply cancels it. cancelSleepTimer() disarms the timer. hasSleepTimer() tells whether one is armed, and getSleepTimerRemaining() gives the milliseconds left, or 0 when none is armed. These are the names a client has to call, so they are part of the feature. The existing IPlayListener stays as it is. Adding a callback to that interface would break every class that implements it, and the activity implements it today. A client that wants to show the state can poll getSleepTimerRemaining the same way it already polls getCurrentPosition and getDuration.

When the timer fires, it calls the existing pause(). That method already checks that the player is non-null and playing, so firing while nothing plays, or after stopPlayback has released the player, does no harm. pause() leaves started untouched. A timed pause therefore looks to isStarted exactly like a pause the user made by hand, which is the behaviour I want: the player waits at its position and start() resumes it.

For the clock I use an android.os.Handler created in onCreate, right after the player and its listeners. onCreate runs on the main thread, so the handler is bound to the main looper and the runnable runs on the same thread as the MediaPlayer callbacks. I keep one final Runnable field so that removeCallbacks can reliably find it. I keep the deadline as an absolute time in a long field. I post the runnable with postAtTime rather than postDelayed, with the deadline computed from SystemClock.uptimeMillis(). The handler and the remaining-time query then read the same clock. If I used elapsedRealtime for the remaining time, the two could drift apart whenever the device sleeps, because uptime pauses in deep sleep and elapsed time does not.

A worked example: with uptime at 100000 and setSleepTimer(1800000), the deadline becomes 1900000. At uptime 400000, getSleepTimerRemaining returns 1500000 and hasSleepTimer is true. At 1900000 the runnable runs, sets the deadline back to 0 and pauses the player. Afterwards hasSleepTimer is false and the remaining time is 0. Under the present code none of this exists, and the same thirty minutes would have to be tracked outside the service.

A second example is replacement. Suppose a timer is armed for ten minutes, and then setSleepTimer(300000) is called. cancelSleepTimer runs first and removes the pending runnable, then the new deadline is posted, so only one pause will ever happen. setSleepTimer(0) or any negative value stops after the cancel step, which gives clients a single call for "off". If the handler is null, because the object was built without onCreate ever running, setSleepTimer also returns after cancelling and nothing is scheduled. cancelSleepTimer tolerates the null handler too.

I considered cancelling the timer in stopPlayback, next to the reset of started and currentPath. I decided against it. The activity probably calls stopPlayback when a chapter is switched, and then loads the next one through onCreateLoader, which ends in handleLoadResult and setPath. A listener who set a thirty-minute timer expects it to cover the whole half hour, not only the chapter that was playing when it was set. So the timer survives stopPlayback and every reload, and it pauses whatever the player is doing at the deadline. setPath also builds a fresh MediaPlayer when it finds null. pause() always reads the current mediaPlayer field, so the runnable acts on the new player and never keeps the released one.

onDestroy is different. A pending runnable posted on the main looper keeps a reference to the service past its life. So onDestroy cancels the timer before it calls stopPlayback. I update the comment there, which currently says that destroying the service releases the player and resets started and currentPath, so that it also mentions the pending pause being dropped. The header comment at the top of the class describes how the service works, so I add a sentence there about the timer and its lifetime.

One edge I accept: the timer fires once and then disarms. If a new file arrives through handleLoadResult after the deadline has passed, that path calls start() for a new file as it does today. The timer does not block it, because choosing a new chapter after waking up is a deliberate act. A reload of the same file while paused does not restart playback, because handleLoadResult only starts the same file when it was already playing. So a refresh of the cache cannot undo a timed pause.

The new code needs imports for android.os.Handler and android.os.SystemClock, placed in order among the existing android.os imports. Nothing else in the service changes. The player callbacks, the load path, seekTo and the query methods keep their current results. Every call a client makes today compiles and behaves as before.

A test should pin down four things. After setSleepTimer with a positive delay, hasSleepTimer is true and the remaining time is no more than the delay. Advancing the main looper past the delay pauses a playing player and clears the timer. setSleepTimer(0) and cancelSleepTimer leave no pending pause behind, so advancing the looper keeps the player playing. Calling setSleepTimer twice results in a single pause at the second deadline, not the first. With Robolectric's main looper this can be driven without real waiting.

@@ -6,7 +6,8 @@
  * events are forwarded to the listener set with setPlayListener. The flags prepared, started,
  * sourceReady and cacheComplete are shared by the load path, the player callbacks and the query
  * methods. stopPlayback releases the player and sets it to null, and setPath creates a new one if
- * it finds null.
+ * it finds null. A sleep timer set through setSleepTimer pauses playback once its delay has run
+ * out. It survives stopPlayback and reloads and is dropped in onDestroy.
  */
 package com.unicom.zworeader.framework.service;
 
@@ -15,7 +16,9 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -103,6 +106,23 @@
      */
     private boolean sourceReady = false;
 
+    /**
+     * 定时关闭所用的Handler，在onCreate中创建并绑定主线程。
+     */
+    private Handler sleepHandler;
+    /**
+     * Uptime in ms at which the sleep timer pauses playback, or 0 when no timer is armed.
+     */
+    private long sleepDeadline = 0;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("tester ListenService", "sleep timer fired");
+            sleepDeadline = 0;
+            pause();
+        }
+    };
+
     // 播放回调
     IPlayListener playListener;
     /**
@@ -129,6 +149,7 @@
         // has since released the player.
         mediaPlayer = new MediaPlayer();
         initListeners();
+        sleepHandler = new Handler();
     }
 
     private void initListeners() {
@@ -180,7 +201,8 @@
 
         super.onDestroy();
         // The player is released when the service is destroyed, which also resets started and
-        // currentPath.
+        // currentPath. A pending sleep timer is dropped first so it cannot outlive the service.
+        cancelSleepTimer();
         stopPlayback();
     }
 
@@ -368,6 +390,51 @@
      */
     public boolean isPrepared() {
         return prepared;
+    }
+
+    /**
+     * 设置定时关闭：在指定毫秒数后暂停播放，再次设置会替换原有定时
+     * @param delayMs 延迟毫秒数，小于等于0时取消定时
+     */
+    public void setSleepTimer(long delayMs) {
+        LogUtil.d("tester ListenService", "setSleepTimer:" + delayMs);
+
+        cancelSleepTimer();
+        if (delayMs <= 0 || sleepHandler == null) {
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + delayMs;
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    /**
+     * 取消定时关闭
+     */
+    public void cancelSleepTimer() {
+        if (sleepHandler != null) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+        }
+        sleepDeadline = 0;
+    }
+
+    /**
+     * 判断是否设置了定时关闭
+     * @return
+     */
+    public boolean hasSleepTimer() {
+        return sleepDeadline > 0;
+    }
+
+    /**
+     * 获取定时关闭剩余毫秒数，未设置时返回0
+     * @return
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline <= 0) {
+            return 0;
+        }
+        long remaining = sleepDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
